Each list screen test taps exactly one row: row 13 on the conversation list, 61 on patterns, 2 on stories, 9 on phrasal verbs, 21 on phrases, 3 on book links, and one idiom. A row mapped to the wrong page, two rows opening the same lesson, or a row that starts nothing at all would go unnoticed anywhere else. I want every row of every list screen, and every idiom in every group, tapped in turn. Each one should start a page under the screen's asset folder, or a web address for the book screen, that no other row opens.

Today the helper `tap` hosts one fresh screen, lays out its `recyclerView`, taps a single position and checks that this holder's title uses the zawgyi font. It then idles the main looper and returns whatever intent was started. Each test that uses it calls it once with a hand-picked position and compares the resulting page, or the book screen's web address, against a single known URL. For example, `tap(new HomeFragment(), 13)` gives an intent whose `key` is 13, and that intent resolves to `ASSET + "speak/14. A museum.html"`.

That pins the mapping at one point per screen and says nothing about the rest. The page turns the position into a file, so position 13 becomes lesson 14, and the mapping could be wrong almost anywhere while still right at 13. A table with a duplicated entry, a missing entry that shifts everything after it, or a bounds mistake at the last row would all pass. The same holds for the font: only the tapped holder is checked, so a bind path that sets the typeface for some rows and not others slips through.

I cannot write the expected file name for every row. The names are free text like "a jackal and sun child" or "3-keep", and listing them all in the test would only copy the tables the screens already hold. What I can check without knowing names has real value. Every row must open something. That something must lie under the folder the screen owns. And no two rows may open the same page. A duplicate or a shift nearly always produces a repeat or a null intent somewhere in the sweep.

So I add two helpers next to `tap`. `rowCount` hosts one copy of the screen and reads `getItemCount()` from the list's adapter. The count comes from the adapter, not from layout, so it holds every row and not just the ones on screen. `everyRowOpensOwnPage` takes a `Supplier<Fragment>`, a folder and a flag. For each position from 0 up to the count it calls the existing `tap` on a fresh instance, resolves the page with `openPage`, and asserts that the URL starts with `ASSET + folder`. It also asserts that adding the URL to a `HashSet` succeeds, with a message naming the row and the repeated page.

I use a supplier rather than a single fragment instance because `tap` hosts the screen in a new `FragmentActivity` every time, and a fragment instance cannot be added to a second activity. Method references such as `HomeFragment::new` keep each call site to one line. Reusing one hosted activity and tapping its list over and over would be faster. But it would make every row depend on the scroll and click state left by the row before, and `tap` already depends on a freshly laid-out list. A fresh host per row costs time, not certainty.

Going through `tap` also widens the font check for free. `tap` casts the holder at the tapped position to `DemoViewHolder` and reads its typeface, so each row of each screen now gets that assertion once. It also means the looper is idled before the intent is read, exactly as in the single-row tests.

The flag covers the `key` extra. The conversation and pattern tests already show that the tapped position travels unchanged in `key`, so for those two screens the sweep also asserts `next.getIntExtra("key", -1) == row` on each step. For stories, phrasal verbs and phrases the current tests never read `key`, and I do not know that those screens pass it. So I leave the flag false there and do not assert something the code may not promise.

The folders come straight from the known URLs: "speak/", "pattern/", "story/" and "ph_verb/". The phrase screen loads pages at the asset root, as in `ASSET + "22. Asking for Opinions.htm"`, so its folder is the empty string. For that screen the prefix test only confirms the page is an asset at all, and the duplicate test does the real work. I also assert the count is above zero, so an adapter that comes up empty fails loudly instead of passing an empty loop.

The book screen is different. It starts `ACTION_VIEW` with a web address rather than a lesson page, so `openPage` does not apply, exactly as the existing single-row test explains. Its sweep uses `rowCount` and `tap` directly. For each row it asserts the action is `ACTION_VIEW` and that the data string has not been seen before. Row 3 today gives the idioms book address. Under the sweep, rows 0, 1, 2 and so on must each give an address different from every earlier one.

The idiom screen is an expandable list under `lvExp`, driven with `tapChild(view, group, child)`. The single test taps group 1, child 7 and gets `key` 1, `key1` 7 and `ASSET + "idiom/animal/8.html"`. To sweep it I read the counts from the `ExpandableListAdapter` of the `ExpandableListView`: `getGroupCount()` and `getChildrenCount(group)`. Then for every pair I host a fresh `ShareFragment`, call `tapChild`, and take the next started activity from the shadow. I assert both extras equal the pair, that the page starts with `ASSET + "idiom/"`, and that it is new to the set. A fresh host per child avoids depending on whether an earlier tap left a group expanded or collapsed, which `tapChild` probably handles only from a clean state.

Storing `lvExp` as `ExpandableListView` relies on the view being one, which its use with `tapChild` and group and child positions strongly suggests. Passing it to `tapChild` works whether that helper takes the concrete type or a supertype. The counts come from the first hosted copy. The adapter is probably built from fixed data, so every later copy has the same shape.

Edge cases: the last row of each list is where an off-by-one would show, and the sweep reaches it because the loop runs to `getItemCount() - 1`. A null intent from a row that starts nothing fails at the first read of the intent inside the sweep, naming no page but stopping at that row. A screen whose table repeats a page fails with "row N repeats" and the URL, which says exactly where to look.

Nothing existing changes. The single-row tests stay as they are, and they still pin exact file names at the points they cover. The sweeps add breadth around them. `host` keeps its signature and behaviour, so the privacy check elsewhere that hosts `PrivacyFragment` through it still gets the same activity. The class comment gains a sentence about the sweeps, so it still describes what the file does.

New imports are `android.widget.ExpandableListAdapter`, `android.widget.ExpandableListView`, `java.util.HashSet`, `java.util.Set` and `java.util.function.Supplier`, all from the platform or the standard library.

@@ -3,7 +3,9 @@
  * FragmentActivity instead of MainActivity. For row lists, tap lays the list out, taps a row,
  * checks that row's typeface and returns the intent the tap started. The tests then check that
  * intent's extras and follow it with openPage to the asset URL the page loads. The idiom screen is
- * driven with tapChild, and the privacy screen is read with loaded.
+ * driven with tapChild, and the privacy screen is read with loaded. Beside these one-row cases,
+ * sweep tests tap every row (and every idiom in every group) in turn on a fresh screen and check
+ * that each opens a page under the screen's own folder that no other row opens.
  */
 package me.welroro.englishforlife.ui;
 
@@ -19,10 +21,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,12 +78,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Counts every row the screen's list holds, laid out or not. */
+    static int rowCount(Supplier<Fragment> screen) {
+        RecyclerView list = host(screen.get()).findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps every row of a fresh copy of the screen and checks that each opens a page under folder
+     * that no other row opens. When keyed, the tapped position must also travel unchanged in key.
+     */
+    static void everyRowOpensOwnPage(Supplier<Fragment> screen, String folder, boolean keyed)
+            throws Exception {
+        int rows = rowCount(screen);
+        assertTrue(rows > 0);
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            Intent next = tap(screen.get(), row);
+            if (keyed) {
+                assertEquals(row, next.getIntExtra("key", -1));
+            }
+            String page = openPage(next);
+            assertTrue(page, page.startsWith(ASSET + folder));
+            assertTrue("row " + row + " repeats " + page, pages.add(page));
+        }
+    }
+
     @Test
     public void homeOpensConversation() throws Exception {
         Intent next = tap(new HomeFragment(), 13);
         // The tapped position travels unchanged in key; the page turns 13 into lesson file 14.
         assertEquals(13, next.getIntExtra("key", -1));
         assertEquals(ASSET + "speak/14. A museum.html", openPage(next));
+    }
+
+    @Test
+    public void homeEveryRowOpensItsOwnConversation() throws Exception {
+        everyRowOpensOwnPage(HomeFragment::new, "speak/", true);
     }
 
     @Test
@@ -91,6 +130,11 @@
     }
 
     @Test
+    public void galleryEveryRowOpensItsOwnPattern() throws Exception {
+        everyRowOpensOwnPage(GalleryFragment::new, "pattern/", true);
+    }
+
+    @Test
     public void slideshowOpensStory() throws Exception {
         assertEquals(ASSET + "story/a jackal and sun child.html", openPage(tap(new SlideshowFragment(), 2)));
     }
@@ -103,6 +147,22 @@
     @Test
     public void sendOpensPhrase() throws Exception {
         assertEquals(ASSET + "22. Asking for Opinions.htm", openPage(tap(new SendFragment(), 21)));
+    }
+
+    @Test
+    public void slideshowEveryRowOpensItsOwnStory() throws Exception {
+        everyRowOpensOwnPage(SlideshowFragment::new, "story/", false);
+    }
+
+    @Test
+    public void toolsEveryRowOpensItsOwnPhrasalVerb() throws Exception {
+        everyRowOpensOwnPage(ToolsFragment::new, "ph_verb/", false);
+    }
+
+    @Test
+    public void sendEveryRowOpensItsOwnPhrase() throws Exception {
+        // Phrase pages sit at the asset root, so only the repeat check narrows anything here.
+        everyRowOpensOwnPage(SendFragment::new, "", false);
     }
 
     @Test
@@ -113,6 +173,20 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://www.englishbooks.example/grammar-for-myanmar/u-agga-english-idioms-for-you/",
                 next.getDataString());
+    }
+
+    @Test
+    public void downloadEveryRowOpensItsOwnAddress() {
+        Supplier<Fragment> screen = DownloadFragment::new;
+        int rows = rowCount(screen);
+        assertTrue(rows > 0);
+        Set<String> addresses = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            Intent next = tap(screen.get(), row);
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertTrue("row " + row + " repeats " + next.getDataString(),
+                    addresses.add(next.getDataString()));
+        }
     }
 
     @Test
@@ -127,6 +201,28 @@
     }
 
     @Test
+    public void shareEveryIdiomOpensItsOwnPage() throws Exception {
+        ExpandableListView first = host(new ShareFragment()).findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = first.getExpandableListAdapter();
+        assertTrue(adapter.getGroupCount() > 0);
+        Set<String> pages = new HashSet<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                // A fresh screen per idiom, so no tap depends on what an earlier one expanded.
+                FragmentActivity activity = host(new ShareFragment());
+                ExpandableListView groups = activity.findViewById(R.id.lvExp);
+                tapChild(groups, group, child);
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(group, next.getIntExtra("key", -1));
+                assertEquals(child, next.getIntExtra("key1", -1));
+                String page = openPage(next);
+                assertTrue(page, page.startsWith(ASSET + "idiom/"));
+                assertTrue("group " + group + " child " + child + " repeats " + page, pages.add(page));
+            }
+        }
+    }
+
+    @Test
     public void privacyShowsPolicy() {
         FragmentActivity activity = host(new PrivacyFragment());
         // loaded finds the WebView inside the hosted fragment through the activity's view tree.
